When one of the cleanup steps started by logout throws, the exception is handled nowhere and can bring the whole app down, cutting off the other steps while they are still running. A failing step should be recorded in the log and affect nothing but itself, so that the remaining cleanup still runs and the user stays in a working app. Cancellation should keep behaving as it does today.

Each cleanup step is started with `launch { block() }`, and nothing stands between the step and the coroutine machinery. `LogoutCoordinator` uses `GlobalScope`, so these are root coroutines: an exception that escapes `block()` has no parent to go to and reaches the thread's uncaught exception handler. On Android that handler normally terminates the process. The steps overlap, so a crash caused by one of them also stops every other step that has not finished yet. For a logout this is a bad outcome, because data from the old session may be left behind.

Suppose a step throws an `IOException`, which is probably realistic for any step that talks to a server while the device is offline. Under the present lines the exception leaves the `launch` body uncaught and the app goes down. With the new lines, `runStep` catches it and calls `logError` with "Error while running a logout step" and the exception. That coroutine then completes normally, and the others carry on. If a step throws a `CancellationException` instead, `launch` already treats it today as a quiet cancellation of that one coroutine. I rethrow it, so that result stays the same and no misleading error is logged.

The catch has to sit inside the launched coroutine. A `try` around the `launch` call would not help, because `launch` returns before the step has finished and the exception surfaces later on another thread. A `supervisorScope` would not solve the problem either: the steps already do not cancel one another, and the damage comes from the exception being unhandled. A `CoroutineExceptionHandler` passed to `launch` would work, but it receives every `Throwable`, including an `OutOfMemoryError`, and I do not want to hide errors of that sort. Catching `Exception` keeps them as visible as they are now. It also gives `logError` an argument of type `Exception`, so I do not depend on it accepting a wider type.

The order of the two catch clauses matters. `CancellationException` is itself an `Exception`, so it must be caught first or it would end up in the log. A timeout from `withTimeout` is also a `CancellationException`, so a step that lets one escape still ends silently, as it does today. I leave that alone, since changing it would be a separate decision. The log message does not name the step, but the stack trace of the logged exception should normally lead to it. A failed step is not retried, so its own cleanup can remain incomplete, and the log entry is the only sign of that.

Callers need no change. `ReviewLauncherSuspend` calls `logoutAndNavigateHome()` without arguments, and each step is still launched separately without being awaited. A test should let one step throw an ordinary exception, then check that `logError` receives that same exception, that nothing reaches the uncaught exception handler and that another step still completes. A second case should throw a `CancellationException` and check that nothing is logged. Both tests have to wait for the launched work, because the function does not wait for it.

@@ -20,12 +20,14 @@
 import home.HomeScreen
 import logging.ApiKeyStore
 import logging.LogWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
- * Navigates home on logout and then launches each cleanup step in its own coroutine.
+ * Navigates home on logout and then launches each cleanup step in its own coroutine. A step that
+ * throws an exception is logged and does not stop the other steps.
  */
 class LogoutCoordinator(
     val navigationHelper: AuthStateHolder,
@@ -80,7 +82,23 @@
         )) {
             // Launching each block separately lets the steps overlap instead of waiting for one
             // another.
-            launch { block() }
+            launch { runStep(block) }
+        }
+    }
+
+    /**
+     * Runs one cleanup step and logs its failure. The steps are root coroutines, so an exception
+     * that escaped from here would reach the uncaught exception handler and could end the process
+     * while the other steps are still running.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure; the coroutine has to see it to end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            (logger as LogWrapper).logError("Error while running a logout step", e)
         }
     }
 }
